The simulator's queued response files cannot be used as a repeatable scenario. By default each file is deleted once served, so a multi-step run has to be copied back into place before every repeat. With DoNotDeleteResponse on, the files survive, but the first one answers every call and the later steps are never reached.

Please add a ReplayResponses configuration element that steps through an operation's queued files in order without deleting any. When the files run out, `once` passes to the dispatcher, `loop` starts over and `hold` repeats the last; `off` is the default. An unrecognised value should log a warning and behave as `once`. Existing configurations must behave as they do now.

The queue has two behaviours today, and neither lets a scenario be run twice. In `send`, `existsAny(op)` picks a queued file and `del` is set whenever one is found. The `finally` block then deletes that file unless `notDeleteResponse` is true. The queue therefore only advances because files disappear: the next call sees a different first entry since the old one is gone.

That explains why DoNotDeleteResponse does not help with sequences. It stops the deletion, and the deletion is the only thing that moves the queue forward. `existsAny` always takes `ls.get(0)` from a sorted list, so with nothing removed it returns the same name each time. The comment on the field says as much: the same file answers every later call.

Take two files, `invoiceCustomerQuery.1.json` and `invoiceCustomerQuery.2.json`, and three calls. Under the present lines with default settings, the calls get file 1, then file 2, then whatever the dispatcher matches, and both files are gone afterwards. With DoNotDeleteResponse set to true, all three calls get file 1 and file 2 is never read.

With the new element, the same two files stay on disk in every mode. `once` gives file 1, file 2, then the dispatcher, which is the default sequence without the loss. `loop` gives file 1, file 2, file 1. `hold` gives file 1, file 2, file 2, which suits a scenario that settles into a final state, such as a customer who stays registered after being added.

I want a separate element rather than a new meaning for DoNotDeleteResponse. Someone who sets that to true today may rely on one file answering for ever, and stepping to the second file would change their results. It is also parsed as a boolean, so a word like `loop` there would read as false and switch deletion back on. When both elements are present, replay wins, because `del` is only set while `replay` is `OFF`, and I say so on the field.

The position has to live somewhere once files no longer vanish. A counter per operation is the obvious choice, but people edit this folder while the simulator runs, and an index shifts when a file is added or removed ahead of it. I remember the name of the file last served instead and look for the first name that sorts after it. `compareTo` on strings is the same ordering `Collections.sort` uses, so the two cannot disagree.

That choice gives sensible results at the edges. If the last served file is removed, the next greater name is still found. If a later step is dropped into the folder after `once` has run out, it is served on the next call. A file added with a name that sorts before the current position is skipped in `once` and `hold`, and is reached on the next round in `loop`. An empty queue returns null in all modes, so the dispatcher is still asked.

Ordering stays by string. The comment beside the sort already warns that `a.10.json` comes before `a.2.json`, and replay inherits that. I could sort numerically when replaying, but then the same folder would play in one order by default and in another under replay, which is worse than having to zero-pad names.

A broken file needs thought as well. At present a file that fails to parse is still deleted, because the `finally` block runs after the error, so the queue does not get stuck on it. Under replay the position is recorded when the file is chosen, before it is read, so a bad file is stepped past in the same way. The exception is a bad last file under `hold`, which keeps answering null because it is what the mode repeats.

The value needs a policy for typing mistakes. Treating an unknown word as `off` would delete the very files the user wanted to keep, and a misspelling would then destroy a scenario on its first run. I fall back to `ONCE`, which serves the files in the same order as the default and deletes nothing, and I log a warning with the value found. The null check on `logger` follows the one `send` already makes. Matching ignores case and surrounding spaces, since element text often carries whitespace, and a null value takes the same fallback.

The listing and sorting now serve two callers, so I separate them from the choice of file. `queuedNames` returns the sorted names, `existsAny` keeps taking the first one, and `nextReplayed` applies the remembered position. The default path therefore goes through the same listing, the same prefix test with the dot and the same sort as before. The dot matters for replay too: it keeps the files of `loyaltyAndPointsUpdateCustomerPromotions` out of the sequence for `loyaltyAndPointsUpdate`.

`nextReplayed` reads and writes a shared map, so I make it synchronized. Two calls arriving together then get consecutive steps rather than the same one, and the map is not modified from two threads at once. The default path gets no lock, since its behaviour is not what this is about.

The position belongs to the instance, as the settings do. `LoyaltyFactory` returns a new `SimulatorCem`, so each new object starts every operation from its first file. That is what I want on a restart, but it still has to be checked that the factory's result is probably held for the whole run: if a fresh instance were made per call, replay would never leave the first step. I prefer that to a static map, which would leak positions from one test to another.

Tests should use a small set of queued files and pin the sequence of answers for `once`, `loop` and `hold`, and assert that every file still exists at the end. Two operations called alternately should advance independently. A misspelt value should leave the files in place, and an unparsable first file should give null and then let the second answer. Finally, a run without the new element should still delete what it serves, and DoNotDeleteResponse alone should still repeat the first file.

@@ -5,7 +5,8 @@
  * file named after the operation plus a dot. If there is none, it asks the JSON dispatcher to pick
  * a file by matching the attributes. The chosen file is parsed with Gson into the requested
  * response class; the connect methods are empty, so only the optional configure call affects
- * behaviour.
+ * behaviour. It decides whether served queue files are deleted, kept with the first one answering
+ * every call, or kept and replayed in order.
  */
 package com.norsarel.asr;
 
@@ -49,19 +50,66 @@
 	private final JsonDispatcher dispatcher = new JsonDispatcher(dir.getPath(), "dispatcher.json");
 	/**
 	 * When true, queued response files are kept after being served, so the same file answers every
-	 * later call to that operation; it defaults to false.
+	 * later call to that operation; it defaults to false. It has no effect while replay is on,
+	 * because replayed files are never deleted.
 	 */
 	private boolean notDeleteResponse;
+	/**
+	 * Set by the ReplayResponses element. Unless it is OFF, the queued files of an operation are
+	 * served one after another and all of them stay on disk.
+	 */
+	private Replay replay = Replay.OFF;
+	/**
+	 * Name of the queued file last replayed for each operation. A name is kept rather than an
+	 * index so that adding or removing files during a run does not shift the position.
+	 */
+	private final Map<String, String> lastReplayed = new HashMap<String, String>();
+
+	/**
+	 * What happens to the queued files of an operation, and what answers once the last of them
+	 * has been served.
+	 */
+	private enum Replay {
+		/** No replay: files are deleted when served, unless DoNotDeleteResponse is true. */
+		OFF,
+		/** Each file is served once, then the dispatcher answers. */
+		ONCE,
+		/** After the last file the first one is served again. */
+		LOOP,
+		/** The last file answers every later call. */
+		HOLD;
+
+		/**
+		 * Ignores case and surrounding spaces; returns null when value is null or unknown.
+		 */
+		static Replay parse(String value) {
+			if (value != null)
+				for (Replay r : values())
+					if (r.name().equalsIgnoreCase(value.trim())) return r;
+			return null;
+		}
+	}
 
 	@Override
 	public void configure(String name, Attributes attrs) {}
 	
 	@Override
 	public void configure(String name, Attributes attrs, String elementValue) {
-		// Only the element named DoNotDeleteResponse is acted on; Boolean.parseBoolean gives false
-		// for anything but a case-insensitive "true", including null.
+		// Only DoNotDeleteResponse and ReplayResponses are acted on; Boolean.parseBoolean gives
+		// false for anything but a case-insensitive "true", including null.
 		if (name.equals("DoNotDeleteResponse"))
 			notDeleteResponse = Boolean.parseBoolean(elementValue);
+		else if (name.equals("ReplayResponses")) {
+			Replay r = Replay.parse(elementValue);
+			if (r == null) {
+				// Whoever sets this element wants the files kept, so a misspelt value must not end
+				// in deleting them. ONCE serves them in the same order as the default does.
+				r = Replay.ONCE;
+				if (logger != null)
+					logger.warn("Unknown ReplayResponses value: " + elementValue + ", using once");
+			}
+			replay = r;
+		}
 	}
 
 	@Override
@@ -117,9 +165,10 @@
 				logger.info("\t" + attr.key + "=" + attr.value);
 		}
 		// Queued files win over dispatcher rules, and only they are marked for deletion, so
-		// dispatcher files stay as reusable fixtures.
-		file = existsAny(op);
-		del = file != null;
+		// dispatcher files stay as reusable fixtures. Replayed files are queued files too, but
+		// they are never marked.
+		file = replay == Replay.OFF ? existsAny(op) : nextReplayed(op);
+		del = file != null && replay == Replay.OFF;
 		if (file == null)
 			file = dispatcher.match(op, attrs);
 		if (file != null && file.exists())
@@ -135,7 +184,8 @@
 			} finally {
 				// The finally block also runs after a parse error, so a bad queued file is still
 				// consumed. With files op.1.json and op.2.json, the first call serves and deletes
-				// op.1.json, and the next call gets op.2.json.
+				// op.1.json, and the next call gets op.2.json. A replayed file is not deleted;
+				// nextReplayed has already recorded it, so a bad one does not block the queue.
 				if (notDeleteResponse == false && file != null && del == true)
 					file.delete();
 			}
@@ -143,11 +193,11 @@
 	}
 
 	/**
-	 * Returns the alphabetically first entry in dir whose name starts with op plus a dot, or null
-	 * if none matches or dir cannot be listed. The dot keeps loyaltyAndPointsUpdate from picking
-	 * up loyaltyAndPointsUpdateCustomerPromotions files.
-	 */
-	private File existsAny(String op) {
+	 * Returns the names of the entries in dir that start with op plus a dot, in alphabetical
+	 * order; the list is empty if none matches or dir cannot be listed. The dot keeps
+	 * loyaltyAndPointsUpdate from picking up loyaltyAndPointsUpdateCustomerPromotions files.
+	 */
+	private List<String> queuedNames(String op) {
 		String[] tmp = dir.list();
 		List<String> ls = new ArrayList<String>();
 		if (tmp != null) {
@@ -157,6 +207,42 @@
 		// Sorting is by string, not by number: a.10.json comes before a.2.json, so zero-padded
 		// sequence numbers are needed to serve files in the intended order.
 		Collections.sort(ls);
+		return ls;
+	}
+
+	/**
+	 * Returns the queued file that follows the one last replayed for op and records it as served.
+	 * After the last file the replay mode decides: LOOP goes back to the first, HOLD stays on the
+	 * last, and ONCE returns null so that the dispatcher answers. Also returns null if op has no
+	 * queued files.
+	 */
+	private synchronized File nextReplayed(String op) {
+		List<String> ls = queuedNames(op);
+		String last = lastReplayed.get(op);
+		String next = null;
+		// compareTo is the order queuedNames sorts by, so the first greater name is the next step
+		// even if the file served last is no longer there.
+		for (String s : ls)
+			if (last == null || s.compareTo(last) > 0) {
+				next = s;
+				break;
+			}
+		if (next == null && ls.size() > 0) {
+			if (replay == Replay.LOOP)
+				next = ls.get(0);
+			else if (replay == Replay.HOLD)
+				next = ls.get(ls.size() - 1);
+		}
+		if (next == null) return null;
+		lastReplayed.put(op, next);
+		return new File(dir, next);
+	}
+
+	/**
+	 * Returns the first queued file for op, or null if there is none.
+	 */
+	private File existsAny(String op) {
+		List<String> ls = queuedNames(op);
 		if (ls.size() > 0) return new File(dir, ls.get(0));
 		return null;
 	}
